The commented shader texts for client injected lines never reach the GPU. Both public code strings are always built from the minified bodies, and the DEBUG constant has no effect on that. A GLSL compiler message or a shader inspector therefore only ever points into dense one-letter code, and nothing exercises the readable text, so it can drift unnoticed.

With DEBUG on, the shader code should come from the commented texts and still work with the uniform and attribute names that the rendering code already looks up. With DEBUG off, both code strings must stay exactly as they are today.

The class carries two forms of each shader: a commented text with descriptive names and a compact body with short ones. Only the compact form is used. The vertex code is addCodeHeader applied to vertexShaderBody, the fragment code is the same call on fragmentShaderBody, and the field comment says outright that changing the text alone changes nothing in either public string.

That makes the text documentation that nothing checks. A mistake in it stays invisible because no GLSL compiler ever reads it. Debugging has the opposite problem: the code that does run is packed into long lines of single-letter names, so a line number in a compiler message says very little. DEBUG looks like the natural switch for this, but it is a bare constant that plays no part in how the two code strings are chosen.

The obstacle is naming. The name objects created at the end of the constructor must match the identifiers the bodies declare, such as h, i, j for the matrices and e, f, g for the attributes. If I simply handed the descriptive text to the compiler, it would declare uModelMatrix while the rendering code probably asks for h, and the lookup would fail. The text's constants have no values either, because the header only defines _a to _j.

The header already shows the way out, since it feeds the bodies through #define lines. I can do the same for names: a line such as "#define uModelMatrix h" ahead of the text makes the preprocessor turn the declaration and every use into h. Constants take the same route. END_CAP_TEXTURE_OFFSET becomes _b, and the existing header then turns _b into its number, so each value still has a single definition.

I prefer this to a second set of name objects for debug use. Those types live elsewhere, and every user of uniformNames and attributeNames would have to cope with two vocabularies. I also prefer it to replacing names in Java with string substitution, which would have to handle word boundaries by hand, for instance so that uDashSum is matched as a whole word. The preprocessor works on tokens, so that problem does not arise.

The pairs belong in tables. Four varyings appear in both shaders, so they get one shared table, and the vertex and fragment shaders each get their own for attributes, uniforms and constants. Separate tables matter because short letters are reused: s is an int index in the vertex body, while in the fragment shader it is the stamp sampler. Both the left-hand and the right-hand names must be unique within one shader, and the split keeps each program's prefix to what it needs.

Two checks on the mapping are worth spelling out. In the fragment shader w is the overall alpha, which agrees with the final gl_FragColor*=w*H*M*N in the body, and C is the dash divisor that sharpens M. In the vertex body the test s>_b-1 uses the end-cap offset, so that constant must alias to _b and not to the array length _e. A swapped pair of the same type would still compile and merely draw wrongly, so these tables deserve a careful read against the bodies.

Member access is safe from the macros. They match descriptive names and produce short ones, so a swizzle such as .x or .a in the text is never a macro name. After expansion a uniform can be called x while .x is still used on vectors, which GLSL allows because field selection is separate from variable names; the bodies already rely on this, as D.x and w both appear in the fragment code.

Comments in the text need a decision. Prose can contain characters outside the set that GLSL ES 1.00 accepts, and some drivers are probably strict about that even inside comments. I strip from each // to the end of its line and leave the newline in place. Every statement then stays on its own line, and line positions in a compiler message still lead back to the text. The comments remain in the Java file, where they are read.

The selection should not depend on the constant alone. DEBUG is a compile-time false, so a test could never reach the other branch without rebuilding. I let the public constructor delegate with DEBUG to a package-private one that takes the choice as a boolean. Callers keep the same no-argument constructor and the same public fields, and a test in the package can build both forms side by side.

As an example, take new LineShaderSource() with DEBUG left false. Today vertexShaderCode is defineHeader followed directly by vertexShaderBody, and it is exactly that afterwards, because the method that picks the form returns addCodeHeader(body) before it touches any alias. The fragment string follows the same path, so nothing changes in normal use, down to the character.

Now take DEBUG set to true. Under the present code the result is still the header plus the minified body. Under the new code it is the header, then "#define vStyleIndex a" and the other varyings, then the vertex aliases, then the text without its comments. A declaration of uPixelSize reaches the compiler as l, and a use of END_CAP_TEXTURE_OFFSET goes through _b to the header's value. A message may still quote the short name for an aliased identifier, but its line and the local names come from the readable text.

The ordering rule in the constructor still applies. The new path also ends in addCodeHeader, so defineHeader has to be assigned first, and it is, since both code strings are chosen after it. Several comments become untrue or incomplete and need to follow: the class overview, the description of the text fields, the header's own comment, and the warning about names matching, which now has to include the alias tables.

Tests should pin that the default and the false form give identical strings, that each descriptive attribute and uniform in the true form has exactly one alias, and that no // remains in it. Whether both forms draw the same line has to be checked on a device or emulator with a real GLSL compiler, ideally by linking the program and looking up every name from the two name objects. That check is what finally keeps the readable text and the compact body honest with each other.

@@ -5,7 +5,9 @@
  * vertex shader extrudes each vertex along an encoded normal by half the stroke width plus one
  * pixel and derives stamp and cap texture coordinates. The fragment shader combines a per-stroke
  * color, a stamp texture, cap masks, a dash mask and an edge fade into the final color. The two
- * name objects give the short identifiers the bodies use.
+ * name objects give the short identifiers the bodies use. With DEBUG on, the code strings are built
+ * from the commented shader texts instead of the compact bodies, and further #define lines map the
+ * descriptive names in those texts to the same short identifiers.
  */
 package com.google.android.apps.gmm.map.shader;
 
@@ -13,17 +15,79 @@
  * Contains shader source code for client injected lines.
  */
 public final class LineShaderSource {
+  /**
+   * When true, the shader code is built from the commented *SourceText strings instead of the
+   * minified *Body strings, so that line positions in a GLSL compiler message lead to readable
+   * code.
+   */
   public static final boolean DEBUG = false;
 
   /**
-   * The #define header prepended to the minified shader bodies.
+   * Varyings of both shaders. Each entry of the alias tables pairs a descriptive name from the
+   * source texts with the identifier that the minified bodies use for it.
+   */
+  private static final String[][] VARYING_ALIASES = {
+    {"vStyleIndex", "a"},
+    {"vStampTextureCoord", "b"},
+    {"vCapTextureCoord", "c"},
+    {"vStrokeWidth", "d"},
+  };
+
+  /**
+   * Attributes, uniforms and constants of the vertex shader. The constants map to placeholders
+   * that get their values from defineHeader.
+   */
+  private static final String[][] VERTEX_ALIASES = {
+    {"aPosition", "e"},
+    {"aUserData0", "f"},
+    {"aUserData1", "g"},
+    {"uModelMatrix", "h"},
+    {"uVPMatrix", "i"},
+    {"uMVPMatrix", "j"},
+    {"uStrokeWidths", "k"},
+    {"uPixelSize", "l"},
+    {"uScaledHalfWorldWidth", "m"},
+    {"uScaledWorldWidth", "n"},
+    {"uApplyWorldWrapping", "o"},
+    {"uTextureCoordinates", "p"},
+    {"INVERSE_COMPONENT_SCALE", "_a"},
+    {"END_CAP_TEXTURE_OFFSET", "_b"},
+    {"UNIT_NORMAL_TO_EXTRUSION_NORMAL", "_c"},
+    {"MAX_NUM_STYLES", "_d"},
+    {"CAP_SHAPE_TEXTURE_COORDINATES_LENGTH", "_e"},
+  };
+
+  /**
+   * Uniforms and constants of the fragment shader.
+   */
+  private static final String[][] FRAGMENT_ALIASES = {
+    {"startCapTexture", "q"},
+    {"endCapTexture", "r"},
+    {"stampTexture", "s"},
+    {"sStrokeColorTexture", "t"},
+    {"sDashTexture", "u"},
+    {"uCameraZoom", "v"},
+    {"uAlpha", "w"},
+    {"uStrokeTextureAspect", "x"},
+    {"uStrokeIndex", "A"},
+    {"uDashSum", "B"},
+    {"uDashDivisor", "C"},
+    {"STROKE_COLOR_TEXTURE_HEIGHT", "_f"},
+    {"STROKE_COLOR_TEXTURE_WIDTH", "_g"},
+    {"STROKE_DASH_TEXTURE_HEIGHT", "_h"},
+    {"STROKE_DASH_TEXTURE_WIDTH", "_i"},
+    {"MAX_STROKES", "_j"},
+  };
+
+  /**
+   * The #define header prepended to the shader code, whichever form that code is built from.
    */
   private final String defineHeader;
 
   /**
-   * The *SourceText fields keep a commented shader text with descriptive names, but the public
-   * code strings are built only from the *Body fields, so editing the text alone changes nothing
-   * in vertexShaderCode or fragmentShaderCode.
+   * The *SourceText fields keep a commented shader text with descriptive names. The public code
+   * strings are built from it only in debug mode and from the *Body fields otherwise, so a change
+   * to a shader has to be made in both.
    */
   private final String vertexShaderSourceText;
   private final String vertexShaderBody;
@@ -39,11 +103,21 @@
   public final LineVertexAttributeNames attributeNames;
 
   /**
+   * Builds the shader code in the form that DEBUG selects.
+   */
+  public LineShaderSource() {
+    this(DEBUG);
+  }
+
+  /**
    * Order matters here: addCodeHeader reads defineHeader, so calling it before defineHeader is
    * assigned would read null, and string concatenation would put the text "null" in front of the
-   * body.
-   */
-  public LineShaderSource() {
+   * code.
+   *
+   * @param useSourceText whether to build the code from the commented texts rather than from the
+   *     minified bodies
+   */
+  LineShaderSource(boolean useSourceText) {
     // Becomes _b: the vertex body treats cap indices above _b-1 as end-cap entries, setting c.zw
     // to (0,1) instead of (1,0) and subtracting _b, so index 10 reads p[2] with the end cap
     // selected. c.xy is then scaled about 0.5 by (d+2)/d so the cap texture covers the extra
@@ -227,8 +301,9 @@
         + ");if(s>_b-1){c.zw=vec2(0,1);s=s-_b;}c.xy=vec2(p[s])*.5;c=(c-.5)*v+.5;b.x=c.x;}";
 
     // The _a to _e placeholders in the vertex body get values only through the header prepended
-    // here.
-    vertexShaderCode = addCodeHeader(vertexShaderBody);
+    // here. The source text reaches the same placeholders through VERTEX_ALIASES.
+    vertexShaderCode =
+        buildCode(useSourceText, vertexShaderBody, vertexShaderSourceText, VERTEX_ALIASES);
 
     fragmentShaderSourceText =
         "// Shader for client injected lines.\n"
@@ -333,18 +408,46 @@
 
     // Uses the same defineHeader as the vertex code; the placeholders _f to _j appear only in this
     // body, so the header has to carry all ten defines for both shaders.
-    fragmentShaderCode = addCodeHeader(fragmentShaderBody);
+    fragmentShaderCode =
+        buildCode(useSourceText, fragmentShaderBody, fragmentShaderSourceText, FRAGMENT_ALIASES);
 
     // The strings in these objects must stay identical to the identifiers declared in the bodies
-    // above, such as uniform mat4 h,i,j and attributes e, f, g; renaming one side alone breaks the
-    // match between them.
+    // above, such as uniform mat4 h,i,j and attributes e, f, g, and to the short names in the alias
+    // tables; renaming one side alone breaks the match between them.
     uniformNames = new LineShaderUniformNames();
     attributeNames = new LineVertexAttributeNames();
   }
 
   /**
+   * Returns the complete code of one shader, made from its minified body or from its source text.
+   * Comments are cut from the source text because they may hold characters that GLSL ES does not
+   * accept. Their newlines stay, so every statement keeps its line.
+   */
+  private String buildCode(
+      boolean useSourceText, String body, String sourceText, String[][] aliases) {
+    if (!useSourceText) {
+      return addCodeHeader(body);
+    }
+    StringBuilder builder = new StringBuilder();
+    appendAliases(builder, VARYING_ALIASES);
+    appendAliases(builder, aliases);
+    builder.append(sourceText.replaceAll("//[^\n]*", ""));
+    return addCodeHeader(builder.toString());
+  }
+
+  /**
+   * Appends one #define line per entry, such as "#define uPixelSize l".
+   */
+  private static void appendAliases(StringBuilder builder, String[][] aliases) {
+    for (String[] alias : aliases) {
+      builder.append("#define ").append(alias[0]).append(" ")
+          .append(alias[1]).append("\n");
+    }
+  }
+
+  /**
    * Concatenates with no separator, which works because every header line already ends in a
-   * newline, so the body's precision statement starts on a fresh line after the last #define.
+   * newline, so the code that follows starts on a fresh line after the last #define.
    */
   private String addCodeHeader(String code) {
     return defineHeader + code;
